The agreement line in the login screen can end up with links that show one title but open another page. Entries edited through `getData` keep their old click target, and entries with an empty url, or null slots, pass without any trace. A developer chasing a wrong or dead agreement link gets no clue from the logs. Rebuilding the line should leave enough diagnostics to spot these cases quickly.

`showUI` rebuilds the whole agreement text on each call. It walks the SparseArray, skips entries that are null or have `user` set to false, and appends a bracketed title for each remaining entry. The click span is created only once per entry and then reused. The existing comment already says the span keeps the title and url the entry had when it was created. `getData` hands out the live array, and `notifyAgreementView` exists so callers can edit entries in place and redraw. So a caller can legitimately change `txt.title` or `txt.url` after the first draw. The visible text then follows the new title, while a tap still opens the old title and url. The same loop also skips a null value silently. An entry with a null or empty url is drawn as a normal blue link that opens nothing useful. None of these cases leaves a trace.

I want logging in `showUI` itself, because that is the one place where every path (`newData`, `putAgreement`, `showAgreement`, `hiderAgreement`, `moveAgreement`, `notifyAgreementView`) comes together. One option would be to fix the stale span by rebuilding it whenever title or url differ. That changes which page a tap opens, and the documented behaviour is that the span is reused, so I am not doing that here. The task is diagnostics: I only report the mismatch and leave the behaviour alone. I compare with `TextUtils.equals` so that null titles or urls do not throw. `TextClick`'s `title` and `url` are package-private fields of a nested class, so the outer class can read them directly.

The null-or-hidden check is split into two checks so that only the null case warns. Hidden entries are an intended state, and warning on them would be noise. Skipping stays exactly as before in both cases, so the built text and its order do not change. I also count the shown entries and log a debug line with shown versus total. That makes it easy to tell "nothing was shown because everything is hidden" apart from "the array was empty". The messages use `keyAt(i)`, because callers address entries by key, not by index. A new `TAG` constant and imports for `Log` and `TextUtils` are needed. I also extend the span comment so it says a mismatch is now logged.

Example: key 1 holds title "A", url "u1", and it is drawn once. A caller then sets title to "B" through `getData` and calls `notifyAgreementView`. Today the text shows 《B》 and the tap opens "A"/"u1" with no log. With the change, a warning names key 1, the new title and url, and the ones the link still opens. A second example: three entries, one of them hidden. Today nothing is logged. Now a debug line reads "showUI: 2 of 3 agreements shown".

A Robolectric test could edit a title via `getData`, call `notifyAgreementView`, and assert that ShadowLog records the warning. It should also check that the TextView text is identical to the text without logging. This confirms the checkbox lead-in and the link order stay unchanged.

@@ -7,9 +7,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +30,7 @@
     CheckBox checkBox;
     TextView tvAgreement;
     SparseArray<AgreementTxt> agreementTxts;
+    private static final String TAG = "AgreementView";
     public AgreementView(Context context) {
         this(context, null);
     }
@@ -142,21 +145,34 @@
         stringBuilder.append(spannableStringCheck);
 
         int size = showData.size();
+        int shown = 0;
         for (int i = 0; i < size; i++){
             AgreementTxt txt = showData.valueAt(i);
-            if(txt == null || !txt.user){
+            if(txt == null){
+                Log.w(TAG, "showUI: null agreement at key " + showData.keyAt(i) + ", skipped");
                 continue;
+            }
+            if(!txt.user){
+                continue;
+            }
+            if(TextUtils.isEmpty(txt.url)){
+                Log.w(TAG, "showUI: agreement \"" + txt.title + "\" at key " + showData.keyAt(i) + " has no url");
             }
             String message = "《" + txt.title + "》";
             SpannableString spannableString = new SpannableString(message);
             // The span is created once per entry and then reused. It keeps the title and url the
-            // entry had at that moment.
+            // entry had at that moment; a later change to them is only logged.
             if(txt.click == null){
                 txt.click = new TextClick(getContext(), txt.title, txt.url);
+            } else if(!TextUtils.equals(txt.click.title, txt.title) || !TextUtils.equals(txt.click.url, txt.url)){
+                Log.w(TAG, "showUI: agreement at key " + showData.keyAt(i) + " is now \"" + txt.title + "\" " + txt.url
+                        + " but its link still opens \"" + txt.click.title + "\" " + txt.click.url);
             }
             spannableString.setSpan(txt.click, 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuilder.append(spannableString);
-        }
+            shown++;
+        }
+        Log.d(TAG, "showUI: " + shown + " of " + size + " agreements shown");
         // Without LinkMovementMethod the ClickableSpans receive no taps.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setText(stringBuilder);
